When the chat server reports that a stranger has joined or left, the screen swaps between the chat view and the search view. That swap is done straight from the socket event callback, which does not run on the main thread. Android fragment transactions are not meant to be driven from a background thread. Doing so can race with the UI, and the "is the activity still alive" check can go stale before the swap applies. The switch between searching and chatting on server events should always happen safely on the UI thread, with no change to what the user sees.

In the "state" listener, both the "joined" and "left" branches build a new fragment and assign it to currentFragment. They then call fragmentManager.beginTransaction(), replace fl_fragment_holder and call commitAllowingStateLoss(), guarded by !isFinishing() && !isActivityDestroyed(). All of this runs in the Emitter.Listener callback. The Socket.IO client delivers those callbacks on its own event thread, not the main thread. The file already acknowledges this elsewhere: the status text, the rating dialog and startSearch are all pushed through runOnUiThread. The fragment swap is the one UI operation in those branches that is not.

The support FragmentManager is not thread-safe. Its back stack, pending actions and added-fragment list are mutated on the main thread while it executes transactions. Starting and committing a transaction from another thread can therefore interleave with a transaction running on the UI thread. The guard has the same weakness. It is evaluated on the socket thread, while the activity may finish or be destroyed on the main thread between the check and the point where the transaction actually runs.

Take a "joined" event while the user sits on the search screen. Today the ChatFragment transaction is begun and committed on the socket thread, while the main thread may at the same moment be handling a touch that reaches onNext or onLeave. Those call beginTransaction and commit on the UI thread against the same manager. With the fix, the swap to ChatFragment is posted to the UI thread. It runs strictly after or before any UI-initiated transaction, never alongside one.

I want a single private helper that posts the swap with runOnUiThread. When it runs, it checks isFinishing() and isActivityDestroyed() again, and only then begins, replaces and commits with commitAllowingStateLoss. Both the "joined" and "left" branches call it. Keeping commitAllowingStateLoss matters because a server event can arrive after onSaveInstanceState, for example while the app is paused and a notification is being posted. A plain commit would throw there. onLeave and onNext already run on the UI thread from user actions and use a plain commit, so I leave them alone. Routing them through the helper would change their commit semantics.

I keep assigning currentFragment immediately on the socket thread rather than inside the posted runnable. The "chat message", "receipt" and "typing" listeners forward events only when currentFragment is a ChatFragment. If the assignment waited for the UI thread, a message arriving right after "joined" could be dropped, which is a behaviour change I don't want. To avoid a stale read I capture the new fragment in a final local and pass that to the helper, rather than reading currentFragment again later. The field itself is now written from the socket thread and from the UI thread (onLeave, onNext) and read on both (onBackPressed and the listeners). I make it volatile so each thread sees the latest assignment, and I update its comment to say so. The comment also changes to say that the field holds the fragment last chosen for the holder, since the visible swap may lag by one main-thread turn.

Ordering is preserved. runOnUiThread from a non-UI thread posts to the main looper in FIFO order, so a quick "joined" followed by "left" still applies ChatFragment and then SearchFragment in that order. MessageStore.deleteAll() and handler.removeCallbacks(onlineRunnable) stay where they are, before the new fragment is created, so each stranger still starts from an empty history. The isFinishing and isActivityDestroyed checks at the top of the listener also remain. They still cut work short early, and the helper simply repeats the check at the moment that counts.

Edge cases include the activity finishing between the event and the posted swap, for instance through the "disconnect" listener calling finish(). The helper then returns without touching the fragment manager, where today it could commit against a dying activity. A "left" event behaves the same: SearchFragment.newInstance("again", topic) is still created and shown, just on the main thread.

A Robolectric test should drive the "state" handler with a "joined" payload from a background thread. It should then idle the main looper and assert that fl_fragment_holder holds a ChatFragment, and that no transaction ran off the main thread. A second case should finish the activity before idling and check that no fragment replacement happens.

@@ -89,11 +89,12 @@
     private int adCounter = 0;
     private Handler handler;
     /**
-     * Whichever fragment was last placed in fl_fragment_holder; socket listeners check it with
+     * Whichever fragment was last chosen for fl_fragment_holder; socket listeners check it with
      * instanceof ChatFragment before forwarding events, so events arriving during a search are
-     * dropped.
-     */
-    private Fragment currentFragment;
+     * dropped. It is written from both the socket thread and the UI thread, so it is volatile;
+     * the visible swap itself always runs on the UI thread.
+     */
+    private volatile Fragment currentFragment;
     private FragmentManager fragmentManager;
     /**
      * Counts sent plus received chat messages since the last "state" event; maybeShowInterstitial
@@ -446,12 +447,11 @@
                             // Earlier messages are cleared before the new ChatFragment is created,
                             // so each stranger starts from an empty history.
                             MessageStore.getInstance(Nidhaye_HomeActivity.this).deleteAll();
-                            currentFragment = ChatFragment.newInstance(liveCamEnabled, allowScreenshots);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fl_fragment_holder,currentFragment);
-                            if(!isFinishing() && !isActivityDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
+                            // currentFragment is set at once so following chat events are routed
+                            // to the new ChatFragment; the swap itself is posted to the UI thread.
+                            final Fragment chatFragment = ChatFragment.newInstance(liveCamEnabled, allowScreenshots);
+                            currentFragment = chatFragment;
+                            showFragmentOnUiThread(chatFragment);
                         } else if (status.equals("left")) {
                             // Drops any pending switch back to "online" from a recent typing
                             // event, so the "disconnected" text set below is not overwritten.
@@ -466,12 +466,9 @@
                             });
                             // "again" marks this as a search after a partner left, unlike the null
                             // passed for a first search.
-                            currentFragment = SearchFragment.newInstance("again",topic);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fl_fragment_holder,currentFragment);
-                            if(!isFinishing() && !isActivityDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
+                            final Fragment searchFragment = SearchFragment.newInstance("again",topic);
+                            currentFragment = searchFragment;
+                            showFragmentOnUiThread(searchFragment);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -687,6 +684,27 @@
     }
 
     /**
+     * Swaps the fragment shown in fl_fragment_holder on the UI thread; socket listeners call this
+     * from their own thread, where fragment transactions must not run. The finishing and destroyed
+     * checks are made when the swap actually runs, since the activity may end in between.
+     */
+    private void showFragmentOnUiThread(final Fragment fragment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fl_fragment_holder, fragment);
+                // Server events may arrive after the activity state has been saved, so the swap
+                // is allowed to lose state.
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Shows the rate-us dialog only after more than 80 messages, e.g. 81, and only if rating is
      * neither finished nor declined for good; the count is cleared on every call, so it must build
      * up again within one conversation.
